The ringtone row on the message settings screen can show a raw content URI instead of a name. This happens when the stored sound has no file path to look up. The default notification sound is one case, and so is a sound whose media entry has since gone. The same row shows Mute when the lookup returns nothing, even though a ringtone is set. The row should name the sound the way the system ringtone picker does. That means the file name as today when it is known, and otherwise the title the platform reports. The raw URI should appear only when nothing better exists.

The ringtone row label comes from showRingtoneName, which calls getRingtoneName for any non-null URI. getRingtoneName runs managedQuery for the _id and _data columns and returns the file name part of the first row's _data path. A null cursor gives "", and any exception gives uri.toString(). showRingtoneName turns null or "" into Mute and otherwise writes the name. So a stored "content://media/internal/audio/media/12" whose _data ends in "/Chime.ogg" shows "Chime.ogg", which is fine.

The weakness is every other path through that method. The query only helps for URIs backed by a media row with a file path. Several URIs the picker can hand back are not like that. The one that stands out is the default notification sound, a settings URI such as "content://settings/system/notification_sound". Asking that provider for a _data column most likely throws, and the label then reads that literal URI text. A media row deleted after it was picked gives an empty cursor. moveToFirst is not checked, so getString throws a cursor bounds exception, and again the raw URI lands on screen. A provider that returns no cursor at all makes the row say Mute while a sound is still stored and still plays.

The platform already knows how to name these sounds. RingtoneManager.getRingtone builds a Ringtone for any of them, and Ringtone.getTitle(Context) gives the display title. That includes the default sound URIs, for which it reports a title naming the default. The picker shows that same title, so the row would match what the user just chose. Both classes are plain platform API, so the change only needs the two android.media imports.

I keep the file name as the first answer. I do not replace the lookup with the ringtone title, because for ordinary media sounds the row would change from "Chime.ogg" to whatever the media title is. Nothing asks for that change, and users who see the file name today would see a different label. The title is used only where today's result is a raw URI or a false Mute.

getRingtoneName becomes a three-step chain. It first tries the query as before, but now checks moveToFirst, checks that the _data column index is not negative, and checks that the path is neither null nor empty. It only builds a File name when all three hold, and it treats an empty file name as no name. If a usable name comes out, it is returned unchanged. If not, a small private helper asks the ringtone manager for the title. The helper returns null when getRingtone gives null or anything throws, and it prints the stack trace the same way the rest of the file handles errors. If that title is non-empty it is returned. Only if both steps fail does the old answer come back: "" when the query gave a null cursor, so the row still says Mute, and uri.toString() in every other case.

Keeping the null-cursor "" as the last fallback matters. showRingtoneName and its documentation treat "" as the signal for Mute, and without a title there is nothing better to show. The uri.toString() fallback also stays, for the case where the platform cannot even build a Ringtone. The signature of getRingtoneName is public and unchanged, and it still never returns null. Any caller elsewhere gets the same kind of string, only more readable in the cases that were broken.

Two examples. For "content://media/internal/audio/media/12" whose row has _data ending in "/Chime.ogg", the old and new code both give "Chime.ogg" and never reach the ringtone manager. For "content://settings/system/notification_sound", the old code probably hits the exception branch and the label reads "content://settings/system/notification_sound". The new code reaches the same point, asks the ringtone manager, and shows the platform's title for the default sound. Only if that also fails does it fall back to the same URI text as before.

A media URI whose row was deleted used to fail on getString from an empty cursor and show the URI. Now moveToFirst returns false, no name is produced, and the title lookup runs. The platform may report a generic unknown-sound title there, which still reads better than a content URI. If it reports nothing, the URI text appears as before.

showRingtoneName also calls getRingtoneName twice today: once to test the result and again to set the text. With the title fallback the second call could build a Ringtone a second time, so I reuse the string already in hand. That also means the label can no longer differ from the value that was tested. Its documentation is rewritten, because it currently says a lookup exception shows the raw URI, and that is now only the last resort.

The onActivityResult comment explains what the picker result becomes. The picker may return the default-sound settings URI when the user chooses the default entry. That URI is stored as is, just as before, and I note there that its label now comes from the platform title. The stored value in AppSettings.ringtoneNewMessage is exactly the same string as today, so saved settings and whatever reads them for playback are untouched. The header comment of the class gets one sentence on how the ringtone row is named.

Edge cases. A null _data value used to make new File(null) throw a NullPointerException, which ended in the URI text. It now takes the title route. A path that yields an empty file name, such as "/", used to give "" and therefore Mute. It now tries the title, then the URI. That edge is theoretical for ringtone rows, but the behaviour is consistent with the goal. The managedQuery cursor is still owned by the activity, so no new closing logic is needed. The Ringtone object is only asked for its title and never played, so there is nothing to stop or release.

Cost is worth a thought, because refreshViews runs on create and on every new intent. The title lookup runs only when the file-name path fails, so the common case costs what it does today. The fallback case adds one provider lookup inside the ringtone manager, which is small next to a screen refresh.

A test should pin down four things. A media URI with a valid _data path still gives the bare file name. A default settings URI gives the ringtone title rather than the URI text. An empty or missing media row falls back to the title when one is available and to uri.toString() otherwise. A null cursor with no title still gives "", so the row says Mute. One more check on showRingtoneName should confirm that getRingtoneName is called once per label update.

Nothing else in the file depends on the exact old failure text. refreshViews and onActivityResult reach the name only through showRingtoneName, and the message limit and toggle rows are unrelated. The change stays confined to naming the ringtone, plus the comments that describe it.

@@ -5,7 +5,9 @@
  * refreshViews repaints every row from those fields. onCreate records the theme and language,
  * starts and binds the background service, and wires shared listeners and a broadcast receiver to
  * the rows. onResume restarts the screen when the theme or language has changed, passing along the
- * current page index, and onDestroy unbinds and unregisters what onCreate set up.
+ * current page index, and onDestroy unbinds and unregisters what onCreate set up. The ringtone row
+ * names the chosen sound by its file name, or by the title the platform reports for it when no file
+ * path can be looked up, such as for the default notification sound.
  */
 package com.privoro.beardialer;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -178,8 +182,10 @@
 
 	/**
 	 * Writes the ringtone row label. A null URI shows Mute, and so does a URI whose lookup returns
-	 * null or "" (getRingtoneName gives "" when the query returns no cursor). If the lookup failed
-	 * with an exception, the label shows the raw URI text.
+	 * null or "" (getRingtoneName gives "" when the query returns no cursor and the platform has no
+	 * title either). Otherwise the label shows the file name, or the platform title of the sound
+	 * when no file name is found, and only as a last resort the raw URI text. The name is looked up
+	 * once and the same string is both tested and shown.
 	 */
 	private void showRingtoneName (Uri uri)
 	{
@@ -194,7 +200,7 @@
 				}
 				else
 				{
-					ringtoneText.setText(getRingtoneName(uri));
+					ringtoneText.setText(ringtoneName);
 				}
 			}
 			else
@@ -319,30 +325,83 @@
 
 	/**
 	 * Queries the URI for its _id and _data columns and returns the file name part of the first
-	 * row's _data path, so a path ending in "/Chime.ogg" gives "Chime.ogg". A null cursor gives
-	 * "". Any exception, such as reading from an empty cursor, gives the URI's own text instead.
+	 * row's _data path, so a path ending in "/Chime.ogg" gives "Chime.ogg". When no usable file
+	 * name comes out, because the query returns no cursor, an empty cursor or a row without a _data
+	 * path, or because the query throws as it probably does for the default sound URIs, the title
+	 * the platform reports for the sound is returned instead. If there is no title either, a null
+	 * cursor still gives "" and every other case gives the URI's own text.
 	 */
 	public String getRingtoneName (Uri uri)
 	{
-		String ringtoneName;
+		String ringtoneName = null;
+		boolean noCursor = false;
 		try
 		{
 			Cursor cursor = managedQuery(uri, new String[]{"_id", "_data"}, null, null, "_id");
 			if (cursor != null)
 			{
-				cursor.moveToFirst();
-				ringtoneName = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-			}
-			else
-			{
-				ringtoneName = "";
-			}
-		}
-		catch (Exception e)
-		{
-			ringtoneName = uri.toString();
-		}
-		return ringtoneName;
+				if (cursor.moveToFirst())
+				{
+					int dataIndex = cursor.getColumnIndex("_data");
+					if (dataIndex >= 0)
+					{
+						String path = cursor.getString(dataIndex);
+						if (path != null && !"".equals(path))
+						{
+							ringtoneName = new File(path).getName();
+						}
+					}
+				}
+			}
+			else
+			{
+				noCursor = true;
+			}
+		}
+		catch (Exception e)
+		{
+			ringtoneName = null;
+		}
+
+		if (ringtoneName != null && !"".equals(ringtoneName))
+		{
+			return ringtoneName;
+		}
+
+		// No file name: fall back to the title the platform gives the sound, which also covers
+		// URIs such as the default notification sound that have no file behind them.
+		String ringtoneTitle = getRingtoneTitle(uri);
+		if (ringtoneTitle != null && !"".equals(ringtoneTitle))
+		{
+			return ringtoneTitle;
+		}
+
+		if (noCursor)
+		{
+			return "";
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Asks the platform ringtone manager for the display title of the sound behind the URI.
+	 * Returns null when no ringtone can be made from the URI or the lookup throws.
+	 */
+	private String getRingtoneTitle (Uri uri)
+	{
+		try
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null)
+			{
+				return ringtone.getTitle(this);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void showMessageLimitDialog ()
@@ -421,8 +480,10 @@
 				if(requestCode == 1)
 				{
 					// The picker returns a null URI when no sound is chosen; that is stored as "",
-					// which refreshViews later shows as Mute. A null data intent throws here and
-					// is caught, so nothing is saved.
+					// which refreshViews later shows as Mute. Choosing the default entry may return
+					// a settings URI with no file behind it; it is stored as is and labelled with
+					// the platform title. A null data intent throws here and is caught, so nothing
+					// is saved.
 					Uri newUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 					showRingtoneName(newUri);
 
